Every time a place is refreshed from the server, the map camera jumps to that place. This is fine when the user has just picked the place. It is disruptive when a refresh should only update the stored data and the marker, because the user loses the part of the map they were looking at. Callers need a way to ask for a refresh that keeps the camera where it is. The marker should still be redrawn and the data still saved. Existing callers must keep today's behaviour, including the camera move.

The callback does three things on a successful reply. It saves the returned place and its schedules, saves or updates the image row, and then, if the singleton reports MapActivity as the current activity and mLocatedPlaces is set, updates the map. That last stage always runs the same sequence. It swaps the old located place for the new one when the ids match. It calls activity.mapView.animateToLocation with a coordinate parsed from the place's latitud and longitud strings. It clears mAlreadyPutMark, calls getBoundingBoxForRegion, sets isFromDetails to true, and finally calls putMapLocation with the returned place.

The camera move is not tied to anything the caller chooses. Whoever creates the callback gets the animation, so a refresh that only wants fresh data and a redrawn marker still pulls the map away from what the user was viewing. The MapActivity caller passes the place it is requesting by id. That is the "user chose this place" case, where moving the camera is right. Nothing stops the class from being used for quieter refreshes, except that it always recentres.

What I want is a per-callback option, fixed at construction, that says whether the camera should move. Construction is the natural place for it. The callback already captures everything else it needs there, the activity and the place for loadOferts, and a Retrofit Callback has no other point where a caller can hand it settings before the reply arrives.

To keep every existing caller unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with the option set to true. The MapActivity caller, which passes this and place, then compiles as before and still gets the animation. The field is final like the other two and package-private like them, which matches the class's style.

I also considered putting a flag on MapActivity itself, like the static isWorking or the instance isFromDetails, and reading it here. That would make the behaviour depend on shared state that another request could change while this one is in flight. Two overlapping requests, one wanting the move and one not, would race on it. A value captured in the callback has no such problem, so the option belongs on the callback.

Inside the map stage, only the animateToLocation call goes behind the option. The located-place swap, the clearing of mAlreadyPutMark, the getBoundingBoxForRegion call, setting isFromDetails and putMapLocation all stay as they are and in the same order. Skipping any of them would change what gets drawn, and the point of the option is that the marker still updates. The order rule in the existing comment still holds: mAlreadyPutMark is cleared and isFromDetails is set before putMapLocation draws the place.

One consequence needs care. Today the parse of latitud and longitud happens inside the animateToLocation argument. The comment above it says an unparsable value throws, and the catch then skips the rest of the map update. With the option off, that parse no longer happens at this point, so a bad coordinate string no longer stops the update here. Control goes on to clear mAlreadyPutMark, set isFromDetails and call putMapLocation. putMapLocation probably parses the same strings itself, and any exception it throws is still caught by the same catch (Exception ex), because it sits inside the same try block. I will reword the comment so it says the parse, and the early exit it can cause, apply only when the camera is to move. Otherwise it would describe a guarantee that no longer holds in every case.

Take a reply whose place has id 7, latitud "4.6" and longitud "-74.08", with MapActivity current and mLocatedPlaces holding a place with id 7. Today, and with the option left at true, the old place is removed from mAlreadyPutPlace and mLocatedPlaces and the new one is added. The camera then animates to (4.6, -74.08) with the second argument 0. After that mAlreadyPutMark is cleared, isFromDetails becomes true and putMapLocation draws the place. With the option set to false, the swap, the clear, the flag and the draw happen exactly the same way, but there is no animateToLocation call and the camera stays put.

Now take the same reply with latitud set to an empty string. Today Double.parseDouble("") throws NumberFormatException inside the argument list. The catch prints the stack trace, and mAlreadyPutMark, isFromDetails and putMapLocation are left untouched. With the option true the result is identical. With the option false the parse is skipped, so mAlreadyPutMark is cleared, isFromDetails is set and putMapLocation is called. What happens next depends on how putMapLocation handles the text, and any failure is still caught in the same place. That difference exists only for callers who choose the new option.

Nothing else in the callback depends on the camera. Saving the place and schedules, the image stage, the loadOferts call with finalMPlace, and the closing reset of MapActivity.isWorking followed by hideLoad stay exactly as they are. onFailure does not touch the map, so the option does not affect it. A non-success reply skips the whole map stage either way, so the option makes no difference there either.

The header comment summarises the class's behaviour and says it redraws the place if MapActivity is current. I will extend it to say the camera is also centred on the place unless the callback was built with the option turned off. The field gets a short javadoc, like finalMPlace has, stating what false means and that the two-argument constructor keeps the camera move. The comment above the singleton check still holds as written, so it stays.

Because the option is a plain constructor argument, the public face of the class grows by one constructor and one final field and nothing is renamed. The existing constructor's parameter list is untouched. The new one adds only a trailing boolean named moveCamera, which reads clearly at a call site. The default of true is not a stored setting or protocol value. It exists only in memory for the life of one request.

A test should pin down several things. Building the callback with two arguments behaves exactly as before: for a current MapActivity with non-null mLocatedPlaces, animateToLocation is called once with the parsed coordinate and 0. With the third argument false and the same reply, animateToLocation is never called, while putMapLocation is still called once with response.body().place, mAlreadyPutMark is empty and isFromDetails is true. The id swap in mLocatedPlaces and mAlreadyPutPlace happens in both modes. In both modes, after any reply or failure, isWorking is false and hideLoad has been called.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a place request made from MapActivity. On success it first calls
  * loadOferts with the place given at construction. It then stores the returned place, its
  * schedules and its image set through DBHelper, and redraws that place on the map if MapActivity
- * is the current activity. Each stage catches its own exceptions, so a failure in one stage does
+ * is the current activity, centring the camera on it unless the callback was created with
+ * moveCamera set to false. Each stage catches its own exceptions, so a failure in one stage does
  * not stop the stages after it. Every reply or failure ends by clearing MapActivity.isWorking and
  * calling hideLoad.
  */
@@ -38,10 +39,20 @@
      * response.body().place instead.
      */
     final Place finalMPlace;
+    /**
+     * When false, the place is still saved and redrawn but the map camera stays where the user
+     * left it. The two-argument constructor sets this to true, which keeps the camera move.
+     */
+    final boolean moveCamera;
 
     MapActivityPlaceCallback(MapActivity activity, Place finalMPlace) {
+        this(activity, finalMPlace, true);
+    }
+
+    MapActivityPlaceCallback(MapActivity activity, Place finalMPlace, boolean moveCamera) {
         this.activity = activity;
         this.finalMPlace = finalMPlace;
+        this.moveCamera = moveCamera;
     }
 
     @Override
@@ -153,9 +164,12 @@
 
                         }
 
-                        // The latitude and longitude strings are parsed here. A value that cannot
-                        // be parsed throws, and the catch below skips the rest of the map update.
-                        activity.mapView.animateToLocation(new SKCoordinate(Double.parseDouble(response.body().place.latitud), Double.parseDouble(response.body().place.longitud)), 0);
+                        // The latitude and longitude strings are parsed here only when the camera
+                        // is to be moved. Then a value that cannot be parsed throws, and the catch
+                        // below skips the rest of the map update.
+                        if (moveCamera) {
+                            activity.mapView.animateToLocation(new SKCoordinate(Double.parseDouble(response.body().place.latitud), Double.parseDouble(response.body().place.longitud)), 0);
+                        }
                         // Clearing mAlreadyPutMark and setting isFromDetails both happen before
                         // putMapLocation draws the place.
                         activity.mAlreadyPutMark.clear();
